Receipt templates can only control alignment in a few fixed ways today. Headings are always centred and `<center>` centres. A single-column table row is right-aligned only when its style contains exactly `text-align: right`. A paragraph or div styled `text-align:center`, a `<p align="right">`, a right-aligned single cell, or a row written as `text-align:right` without the space all print left-aligned.

Templates should be able to set left, centre or right alignment with inline `text-align` styles or the `align` attribute. Spacing and case in the style should not matter. This applies to paragraphs and divs, headings, and single-column table rows.

Alignment in the printed output comes only from the `[L]`, `[C]` and `[R]` markers the parser writes into the string, so any alignment the HTML expresses is lost unless the parser translates it. Right now only the `center` case and two other paths do. Headings h1 to h3 are hard-wired to `[C]<b>`. In `processTable`, a row gets `[R]` when `row.attr("style").contains("text-align: right")` and it has exactly one cell. The comment above that check already admits the weakness: it is an exact substring match with a single space.

In practice this means very ordinary template HTML prints wrong. `<p style="text-align:center">Thank you</p>` goes through the `div`/`p` case, which appends the text and a newline with no marker, so the output is `Thank you\n`, left-aligned. `<tr style="text-align:right"><td>Paid</td></tr>` fails the substring test because there is no space after the colon, so the line is plain `Paid\n`. A cell that carries its own style, such as `<td style="text-align: right">`, is ignored completely, because only the row's attribute is read. The legacy `align` attribute, common in hand-written receipt templates, is never consulted anywhere.

The fix I want is one small helper that reads an element's alignment and returns the marker string, or an empty string when nothing is set. It lowercases the `style` attribute, splits it on semicolons, and for each declaration compares the property name before the colon, trimmed, to `text-align`. Later declarations overwrite earlier ones, which matches how CSS treats duplicates. The value is trimmed and has any `!important` stripped, so `text-align : RIGHT !important` still resolves to `right`. If the style gives no value, the helper falls back to the `align` attribute. `left`, `center` and `right` map to `[L]`, `[C]` and `[R]`. Anything else, such as `justify` or an empty value, gives an empty string, so unknown values change nothing.

I prefer this to widening the existing `contains` check with more literal variants such as `text-align:right` or `text-align:center`. That approach multiplies string tests for every spacing and case combination and still never reaches paragraphs or the `align` attribute. Parsing the declaration once and using the result in every place that needs alignment keeps the rules in one spot. A full CSS parser would be overkill, since inline styles on receipt templates are simple property lists.

The helper is used in four places. In the `div`/`p` case the marker is written before the block's content. A paragraph without alignment appends the empty string, so its output is unchanged. In the heading case the element's own alignment is used when present, and `[C]` otherwise, so existing headings still come out exactly as `[C]<b>…</b>\n`, while an `<h2 align="left">` can now opt out of centring. In `processTable` the row's marker is computed once. For single-column rows the cell's own marker wins and the row's is the fallback. The `isRightAlign` flag and its comment go away, since the comment would no longer be true. Multi-column rows keep their fixed `[L]`/`[C]`/`[R]` layout, and the row marker only affects single-column lines, as it did before.

The examples show the difference. `<p style="text-align:center">Thank you</p>` gives `Thank you\n` today and `[C]Thank you\n` afterwards. `<tr style="text-align:right"><td>Paid</td></tr>` gives `Paid\n` today and `[R]Paid\n` afterwards. `<tr style="text-align: right"><td>Paid</td></tr>` gives `[R]Paid\n` both before and after, so templates that already relied on the exact spelling keep working. A heading with no attributes, `<h1>Shop</h1>`, gives `[C]<b>Shop</b>\n` in both versions.

There are a few edge cases, and each is a deliberate choice. A row or cell explicitly styled `text-align: left` used to produce no marker and will now produce `[L]`. Left is the printer's default, so the visible line should be the same. When a row says right but its single cell says centre, the cell now wins and gives `[C]`. That is closer to how a browser renders it than the old row-only rule. For a `div` or `p` that contains nested blocks, the marker lands only before the first line of content. Nested paragraphs carry their own markers, and child text that follows a `<br>` inside the same block is not re-aligned. That matches how the `center` case already behaves, since it also writes a single `[C]` and recurses. Style values that are not alignment keywords, such as `text-align: start` or `justify`, fall through to no marker rather than guessing.

The one caller passes the parser's output straight to the printer, so the markers are probably interpreted by the printing library's formatted-text syntax. The markers I emit are the same three the parser already produces elsewhere, so nothing new needs to be understood downstream. No public signature changes. `parse` keeps its name, argument and return type, and all new logic is private.

Tests should pin down several things. Paragraphs and divs with `text-align:center`, `text-align: right` and `align="right"` should get the matching marker. A paragraph with no alignment should print exactly as before. Headings should stay `[C]` by default and follow an explicit alignment. A single-column row should be right-aligned with and without the space after the colon. A cell's own alignment should override its row's. Mixed case and `!important` should resolve correctly. An unsupported value like `justify` should add no marker. A multi-column row with a row-level style should keep its existing layout untouched.

@@ -46,6 +46,8 @@
                     break;
                 case "div":
                 case "p":
+                    // Honour an explicit text-align style or align attribute on the block
+                    builder.append(alignmentMarker(child));
                     if (child.childrenSize() == 0) builder.append(child.text());
                     else processElement(child, builder); // Process content inside
                     builder.append("\n"); // Ensure new line after block
@@ -54,7 +56,10 @@
                 case "h2":
                 case "h3":
                     // child.text() flattens any nested tags, so markup inside a heading is lost.
-                    builder.append("[C]<b>").append(child.text()).append("</b>\n");
+                    // Headings are centred unless they carry their own alignment.
+                    String headingAlign = alignmentMarker(child);
+                    builder.append(headingAlign.isEmpty() ? "[C]" : headingAlign);
+                    builder.append("<b>").append(child.text()).append("</b>\n");
                     break;
                 case "h4":
                 case "h5":
@@ -109,14 +114,15 @@
             
             // Detect if it's a header row (contains TH) or a right-aligned row
             boolean isHeader = !row.select("th").isEmpty();
-            // This is an exact substring match with a single space, and only single-column rows
-            // use it.
-            boolean isRightAlign = row.attr("style").contains("text-align: right");
+            // Alignment of the row from its text-align style or align attribute; only
+            // single-column rows use it, and a cell's own alignment takes precedence.
+            String rowAlign = alignmentMarker(row);
 
             // Attempt simple column alignment
             if (size == 1) {
-                line = cols.get(0).text();
-                if (isRightAlign) line = "[R]" + line;
+                String align = alignmentMarker(cols.get(0));
+                if (align.isEmpty()) align = rowAlign;
+                line = align + cols.get(0).text();
             } else if (size == 2) {
                 line = "[L]" + cols.get(0).text() + "[R]" + cols.get(1).text();
             } else if (size == 3) {
@@ -165,6 +171,35 @@
         builder.append(DIVIDER).append("\n");
     }
     
+    /**
+     * Reads the alignment of an element from its inline "text-align" style or, failing that, its
+     * "align" attribute. Returns [L], [C] or [R], or an empty string when no known alignment is set.
+     */
+    private static String alignmentMarker(Element element) {
+        String value = "";
+        String style = element.attr("style").toLowerCase();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) continue;
+            if (declaration.substring(0, colon).trim().equals("text-align")) {
+                // Later declarations win, as in CSS
+                value = declaration.substring(colon + 1).replace("!important", "").trim();
+            }
+        }
+        if (value.isEmpty()) value = element.attr("align").trim().toLowerCase();
+
+        switch (value) {
+            case "left":
+                return "[L]";
+            case "center":
+                return "[C]";
+            case "right":
+                return "[R]";
+            default:
+                return "";
+        }
+    }
+
     private static String truncate(String val, int len) {
         if (val == null) return "";
         if (val.length() > len) return val.substring(0, len);
